When the publications hub gets a link that has no in-app destination, it hands the raw url to the system and assumes some app will take it. On a device with no app for that kind of link, the launch throws, collection of hub actions ends, and the user never learns what the link was. In that case we want the user to see the link and be able to copy it, with a trace in the log and the hub still working. A blank link should show nothing. The message must not outlive the screen or linger once a newer action arrives.

The OpenDeepLink branch has two ways out. If the action carries a deep link, the navigation controller opens it inside the app. Otherwise the branch builds an ACTION_VIEW intent from the raw url and calls fragment.startActivity on it, with nothing around the call. That second way rests on an assumption the code does not check: that some installed app answers the intent. When none does, startActivity throws ActivityNotFoundException.

The exception does not stay in the branch. handle is called directly from the lambda inside flow.collect, so it travels out through the collector, through repeatOnLifecycle and out of collect. At the very least the hub stops reacting to every later action until collection is started again. Depending on the scope that launched collect, which still has to be checked, it probably takes the whole app down.

Take a url of "mailto:desk" with a null link, on a device without a mail app. Today Uri.parse succeeds, startActivity throws, and the user sees either a dead hub or a crash. With the new lines the same call throws inside openExternalLink, the exception is caught there, a log line records the scheme "mailto", and a dialog shows the text mailto:desk with a copy button and a cancel button. collect goes on waiting for the next item.

Now take the same url on a device that does have a mail app. Today the mail app opens. Under the new lines the intent is built from the same action and the same parsed Uri and started through the same fragment, so the mail app opens exactly as before. The deep link side of the branch is not involved at all, since the condition that picks it stays as it is.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules and can answer no for an app that would in fact open, which would turn working links into dialogs. Trying the launch and handling the one failure it is documented to have gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Wrapping the intent in a system chooser would also avoid the exception, but it would change the normal case: users with a default app could face a picker on each link, and with no app at all they would still not learn what the link was. Swallowing the failure silently is worse, because a tap that does nothing looks like a broken button. Showing the link keeps it useful, since it can be pasted somewhere else or sent to another device.

The dialog should not need new text, as that would mean new translations for a rare case. The platform already ships translated strings for copying a url and for cancelling, so I use android.R.string.copyUrl and android.R.string.cancel, written out with their package because the plain R here is the app's own. The message is the link itself. There is no title saying that no app was found; a worded explanation can come later together with a proper string resource.

A dialog that this class puts up itself needs an owner, otherwise it can be left hanging after the screen is gone and leak its window. I keep a reference in linkDialog and dismiss it in a finally block around repeatOnLifecycle. That call does not return when the owner merely pauses; it suspends until the owner is destroyed or the coroutine is cancelled. So the dialog survives a trip to another app and back, which matters to someone about to paste the link, and goes away when the screen does. After a configuration change it is not restored, which I accept for a message this small.

The other lifetime question is a newer action. If the hub is told to open something else while the link dialog is still up, the dialog would sit on top of the new screen and talk about something stale. So handle dismisses it before branching. One call there covers every action type, including NoAction, and also means that two failing links in a row leave one dialog, showing the second link. If the view model happens to send NoAction right after each action as a reset, the dialog would vanish at once; since NoAction already closes whatever is on the dialog router, that is probably not how it is used, but it is worth checking.

Clearing the reference has one trap. Android delivers a dismiss listener through a posted message, not inside the dismiss call. If a second link dialog replaces the first, the first one's listener runs after the second has been stored. A listener that blindly sets linkDialog to null would then forget the visible dialog, and nothing could dismiss it later. The listener therefore compares identities and clears the field only if it still holds the dialog being dismissed.

A blank url deserves its own answer. With an empty string, Uri.parse gives an empty Uri, and most likely nothing resolves it, so today it ends in the same exception. A dialog with no message and a button that copies nothing would be silly, so showLinkDialog returns early for a blank link. The log line is still written, with an empty scheme, so the case leaves a trace. The parse itself stays in the branch, outside the try, so parsing behaves as it does today.

For the log I record only the scheme and not the full link. The scheme is what tells a maintainer which kind of app was missing, and a url can carry tokens or personal details that do not belong in a log. The line goes through Log2 and LogBuilder in the same way as the existing record at the top of handle, with its own method name so the two are easy to tell apart.

Both the dialog and the clipboard need an activity. If the fragment has none at that moment, showLinkDialog shows nothing and copyLink does nothing, without throwing. The clipboard comes from the core library's getSystemService extension, which belongs to the same library as bundleOf, already imported here. I add no confirmation after copying: newer Android versions show their own, and for older ones it would again need a translated text.

A test should pin down several things. With startActivity throwing ActivityNotFoundException, the dialog appears with the exact link, and an action emitted afterwards is still handled. With startActivity succeeding, no dialog appears. A blank link that fails shows no dialog and does not end collection. Two failing links in a row leave only the second dialog, and destroying the owner after that dismisses it, which is the case the identity check protects. Finally, the copy button puts the link, character for character, on the clipboard, and a different exception from startActivity still propagates.

@@ -3,13 +3,17 @@
  * PublicationsHubFragment. collect suspends and reads the flow only while the owner is resumed. It
  * passes each item to handle, which logs the action's class name and then branches on its type.
  * The branches act through the fragment's routers, navigators and dialog helpers, the app
- * container's navigation controller, or an external intent.
+ * container's navigation controller, or an external intent. When no app takes that intent, a dialog
+ * shows the link and offers to copy it. The dialog goes away with the owner or with the next action.
  */
 package app.publications
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import logging.Log2
 import java.text.SimpleDateFormat
 import java.util.Locale
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 class ViewEffectCollector(
@@ -32,13 +37,23 @@
     private val flow: Flow<*>,
     private val fragment: PublicationsHubFragment,
 ) {
+    // The dialog for a link that no app could open, or null while none is showing. It is kept so
+    // that it can be dismissed when the owner goes away or a newer action arrives.
+    private var linkDialog: AlertDialog? = null
+
     suspend fun collect() {
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collect {
-                // Every emitted item must be a PublicationsHubAction, or the cast throws
-                // ClassCastException and collection stops.
-                handle(it as PublicationsHubAction)
-            }
+        try {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect {
+                    // Every emitted item must be a PublicationsHubAction, or the cast throws
+                    // ClassCastException and collection stops.
+                    handle(it as PublicationsHubAction)
+                }
+            }
+        } finally {
+            // A mere pause does not lead here. repeatOnLifecycle ends only when the owner is
+            // destroyed, the coroutine is cancelled or an action fails.
+            dismissLinkDialog()
         }
     }
 
@@ -50,6 +65,9 @@
                 .append(action::class.java.canonicalName).toString(),
         )
 
+        // The newest action wins: a dialog about an earlier link must not cover what comes next.
+        dismissLinkDialog()
+
         when (action) {
             is PublicationsHubAction.OnFilterClicked -> {
                 fragment.openFilter(action.filter, null)
@@ -99,8 +117,7 @@
                 if (deepLink != null) {
                     AppContainer.getExistingInstance().navigationController.openDeepLink(fragment.routerFragment, fragment.dialogRouter, deepLink)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fragment.startActivity(intent)
+                    openExternalLink(Uri.parse(url))
                 }
             }
             is PublicationsHubAction.OpenProduct -> {
@@ -160,4 +177,52 @@
             }
         }
     }
+
+    // Hands the link to whichever app answers ACTION_VIEW. When there is none, the user gets the
+    // link in a dialog and collection goes on.
+    private fun openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the full link may carry personal details.
+            val logger = Log2.logger
+            logger.log(
+                LogBuilder.begin(logger, "PublicationsHubFragment", "openExternalLink no app for scheme ")
+                    .append(uri.scheme.orEmpty()).toString(),
+            )
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A blank link leaves nothing to read or copy.
+        if (link.isBlank()) return
+
+        // As with the yes/no dialog, nothing is shown while the fragment has no activity.
+        fragment.activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setMessage(link)
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            builder.setNegativeButton(android.R.string.cancel, DialogButtonListener.DISMISS)
+            builder.setOnDismissListener { dialog ->
+                // This call arrives late, through a posted message. By then a newer dialog may
+                // have taken the field, and that one must stay known.
+                if (linkDialog === dialog) {
+                    linkDialog = null
+                }
+            }
+            linkDialog = builder.show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = fragment.activity?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
 }
